The sign reminder check waits only until the prompt dialog fragment exists, then reads its message at once. If the fragment is added before its view is built, the test fails with a null pointer instead of waiting. It should wait until the message is readable.

The test waits on `reminder(main) != null`. That condition holds as soon as a `PromptDialogFragment` is in the support fragment manager's list. It then calls `reminder(main).getView().findViewById(R.id.tv_message)` without any further wait. A dialog fragment can be in that list a pass before it has created its view, for example between its commit and the next main looper pass in which `onCreateView` runs. In that window `getView()` is null. The test then dies with a `NullPointerException` on the dereference instead of polling again or failing on the assertion about "3天". The failure says nothing about the reminder, and whether it appears depends on looper timing inside `waitFor`.

The fix is to wait for the thing the assertion actually needs, which is the message view, and not for the fragment. I add a small helper, `reminderMessage`, that builds on `reminder`. It returns null unless the dialog is present, `isAdded()` is true and `getView()` is non-null, and otherwise returns the `tv_message` view. The wait polls this helper, and the message is read from the same helper, so the null check and the read cannot disagree. I leave `reminder` as it is because it answers a narrower question, but its Javadoc no longer says the wait polls it, since that stops being true. Another option is to idle the looper once more after the wait. That only guesses at how many passes the view needs, so it just moves the timing problem.

The assertion on the text stays exactly as strict: the message must still contain "3天". If the view never gets built, the test now fails through `waitFor` with the label "the sign reminder" instead of with a null pointer. The label is still accurate, because a dialog without a view is not yet shown to the user.

As an example, take a dialog that is added but has no view on the first poll. Today `reminder(main) != null` is true, the wait ends, and `getView()` returns null, so the test throws. With the helper the first poll returns null and the wait continues. On a later poll the view exists, the helper returns the `TextView`, and the "3天" check runs on real text.

@@ -73,14 +73,28 @@
         // click itself.
         assertEquals(View.GONE, showDot.getVisibility());
 
-        AppDriver.waitFor("the sign reminder", () -> reminder(main) != null);
-        TextView message = reminder(main).getView().findViewById(R.id.tv_message);
+        // The dialog fragment can be listed a pass before its view is built, so the wait holds
+        // until the message view exists rather than until the fragment does.
+        AppDriver.waitFor("the sign reminder", () -> reminderMessage(main) != null);
+        TextView message = reminderMessage(main);
         assertTrue(message.getText().toString().contains("3天"));
     }
 
     /**
+     * Returns the reminder's message view once the dialog is added and its view is built, or null
+     * before that; the wait polls it so a fragment without a view yet does not count as shown.
+     */
+    private static TextView reminderMessage(Activity main) {
+        PromptDialogFragment dialog = reminder(main);
+        if (dialog == null || !dialog.isAdded() || dialog.getView() == null) {
+            return null;
+        }
+        return dialog.getView().findViewById(R.id.tv_message);
+    }
+
+    /**
      * Returns the first PromptDialogFragment in the activity's support fragment manager, or null
-     * while none has been added; the wait polls it until the dialog appears.
+     * while none has been added.
      */
     private static PromptDialogFragment reminder(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
